In measureRowColumn, a weighted child whose placeable is already in placeableArray is left out of the result. Its main size stays 0, its cross size is ignored, the container comes out too small, and the rounding remainder it should take goes to a later sibling. Reusing a placeable should give the same layout as measuring that child afresh with the same outcome. Children with a negative weight also distort the sharing, so that a weighted sibling can get one unit too many; only positive weights should take part. Layouts without either case must not change.

The weighted pass in measureRowColumn does all its work inside `if (placeableArray[index] == null)`. That condition is right for deciding whether to call `measurable.C`, but it also guards the bookkeeping. A weighted child that arrives with a placeable therefore never has `mainSizes[index]` written, never adds to `weightedMainSize`, and never raises `crossAxisSize`. It exists in `placeableArray`, yet the layout is computed as if it took no room.

The pass over children with weight 0 or less does not have this problem. There, `mainSizes`, `crossAxisSize` and `placeableArray` are updated after a placeable is in hand, wherever it came from. So the two passes disagree about what a reused placeable means, and the weighted pass is the one that is wrong.

There is a second effect in the same block. The rounding remainder is handed out through `remainderUnit`, and that also happens only for children without a placeable. A reused child does not take its unit, so the unit moves on to the next child that is measured. The siblings then get shares that differ from those they would get if every child were measured.

A concrete case shows both. Take a target of 100, spacing 0, three children of weight 1, and a first child that already has a placeable 34 wide. `weightUnitSpace` is about 33.33, each rounded share is 33, and `remainingToTarget` ends at 1. Today index 0 is skipped, index 1 is measured with 34 and index 2 with 33. If both fill their shares, `mainSizes` is 0, 34, 33 and `weightedMainSize` is 67, although the three placeables together need 101.

With the new lines the shares are worked out for all three children first, giving 34, 33, 33. The child at index 0 keeps its placeable and is counted at 34, while the other two are measured at 33 each. `mainSizes` becomes 34, 33, 33 and `weightedMainSize` becomes 100, which is what measuring all three from scratch gives.

The sharing has one more flaw. The loop that subtracts rounded shares runs over every child, including those whose weight is not positive. A weight of 0 subtracts nothing, but a negative weight subtracts a negative number and so inflates the remainder. Only positive weights are added to `totalWeight`, so the two sides of the calculation do not cover the same children.

For example, suppose 80 units are left for weighted children, one child has weight -1 and another has weight 1. `totalWeight` is 1 and `weightUnitSpace` is 80. The loop adds 80 for the first child and takes 80 away for the second, so `remainingToTarget` is still 80 when it should be 0. `signum` then gives 1, and the weighted child is measured with 81. With only positive weights in the sum, the remainder is 0 and the child gets 80.

The smallest repair would be an else branch that copies the size bookkeeping for reused placeables. I do not want that, because it would be a third copy of the same four steps, and the remainder would still need separate handling. The cause is that one condition controls three things: computing a share, obtaining a placeable and recording its sizes. I would rather separate them, so that only obtaining the placeable depends on whether one is already there.

Recording goes into a small private class, `SettledChildren`, which owns `mainSizes` and the running `crossAxisSize`. Its `settle` function reads both sizes from the builder, updates the totals, stores the placeable and returns the main size. Both passes call it, so a child can no longer be stored without also being counted. Sharing goes into `shareByWeight`, which takes the space, the weights and their total, and returns one share per index without looking at placeables at all.

I also considered giving a reused child its actual size and dividing the rest among the others. That would make the siblings' sizes depend on whether a placeable was reused. A child that does not fill its share may legitimately be smaller than the share, and a fresh measurement does not pass that difference on to its siblings. Keeping the shares independent of reuse preserves that rule. If a reused placeable is larger than its share, its real size is recorded, and the clamp described in the comment after the loop still applies to the weighted block as a whole.

The weight of each child is read once in the first pass and kept in a `FloatArray`. Both the sharing and the weighted pass use that array, so they agree on which children are weighted. The test stays `weight > 0.0f`, negated as `!(... > 0.0f)` where a child is skipped, so a NaN weight still falls on the unweighted side. The call to `t39.b` goes away, because its condition can no longer arise: the weighted loop only reaches the measuring code for a child whose stored weight is positive.

For layouts with no reused weighted child and no negative weight, the arithmetic has to come out the same. `shareByWeight` uses the same division, the same `Math.round`, the same order for the remainder and the same floor at 0. The remainder can also be negative: two weights of 1 sharing 101 both round 50.5 up to 51, so the remainder is -1 and the shares become 50 and 51, exactly as now. Weighted children without a placeable are still measured in index order and with the same constraints, because the block that works out `fill` and calls `builder.b` keeps its place.

The comment on the object says that the code was moved word for word, which stops being true, so it has to say that the code has been reworked. The same comment says that nothing in the app calls this object, so the risk to running screens is low. The signature of `measureRowColumn` stays as it is.

A test should compare a fresh run with one that starts from some of its placeables, and expect equal main sizes, equal cross size and equal container size. It should cover the 34, 33, 33 case with the first child reused, a run in which every weighted child is reused, and a reused weighted child that is the tallest on the cross axis. Separate cases should pin the negative weight example at 80 and the 101 split at 50 and 51. A last case should check that a weighted child with a placeable is not measured again.

@@ -23,9 +23,61 @@
 
 /**
  * Twin of Compose foundation's row/column measuring (RowColumnMeasurePolicy); nothing in the app calls it.
- * Moved word for word out of SubscriptionUtils; a library twin that stays out of the build.
+ * Moved out of SubscriptionUtils and reworked since; a library twin that stays out of the build.
  */
 object RowColumnMeasurePolicy {
+        /**
+         * Sizes of the children settled so far, in either pass. A child counts in the same way
+         * whether its placeable was measured just now or was already in placeableArray.
+         */
+        private class SettledChildren(
+            private val builder: n8e,
+            private val placeableArray: Array<hqc?>,
+            count: Int
+        ) {
+            val mainSizes = IntArray(count)
+            var crossAxisSize = 0
+                private set
+
+            /** Stores the placeable, takes its sizes into account and returns its main size. */
+            fun settle(index: Int, placeable: hqc): Int {
+                val mainSize = builder.i(placeable)
+                val crossSize = builder.h(placeable)
+                mainSizes[index] = mainSize
+                crossAxisSize = Math.max(crossAxisSize, crossSize)
+                placeableArray[index] = placeable
+                return mainSize
+            }
+        }
+
+        /**
+         * Splits space among the children with positive weight, in proportion to their weights.
+         * totalWeight is the sum of the positive weights; every other child gets a share of 0.
+         */
+        private fun shareByWeight(space: Long, weights: FloatArray, totalWeight: Float): IntArray {
+            val shares = IntArray(weights.size)
+            val weightUnitSpace = space / totalWeight
+            // Subtracting every rounded share leaves the rounding remainder: space 100, three
+            // weights of 1, unit 33.33, shares of 33 each, remainder 1.
+            var remainder = space
+            for (index in weights.indices) {
+                if (weights[index] > 0.0f) {
+                    shares[index] = Math.round(weights[index] * weightUnitSpace)
+                    remainder -= shares[index].toLong()
+                }
+            }
+            // The remainder is handed out one unit per weighted child in order: in the example
+            // above the first child gets 34 and the other two get 33, for a total of 100.
+            for (index in weights.indices) {
+                if (weights[index] > 0.0f) {
+                    val remainderUnit = java.lang.Long.signum(remainder)
+                    remainder -= remainderUnit.toLong()
+                    shares[index] = Math.max(0, shares[index] + remainderUnit)
+                }
+            }
+            return shares
+        }
+
         fun measureRowColumn(
             builder: n8e,
             mainAxisMin: Int,
@@ -39,8 +91,9 @@
             visibilityFlag: Int
         ): nwa {
             val spacingLong = spacing.toLong()
-            val mainSizes = IntArray(visibilityFlag)
-            var crossAxisSize = 0
+            val children = SettledChildren(builder, placeableArray, visibilityFlag)
+            // Filled in the first pass, so that sharing and measuring agree on who is weighted.
+            val weights = FloatArray(visibilityFlag)
             var weightedCount = 0
             var fixedSpace = 0
             var spaceAfterLast = 0
@@ -51,6 +104,7 @@
             for (index in 0 until visibilityFlag) {
                 val measurable = visible[index]
                 val weight = m8e.m(m8e.h(measurable))
+                weights[index] = weight
                 if (weight > 0.0f) {
                     totalWeight += weight
                     weightedCount++
@@ -79,9 +133,7 @@
                         )
                     }
 
-                    val mainSize = builder.i(placeable)
-                    val crossSize = builder.h(placeable)
-                    mainSizes[index] = mainSize
+                    val mainSize = children.settle(index, placeable)
                     var leftover = remaining - mainSize
                     if (leftover < 0) {
                         leftover = 0
@@ -91,8 +143,6 @@
                     // is 10 and fixedSpace becomes 100.
                     spaceAfterLast = Math.min(spacing, leftover)
                     fixedSpace += mainSize + spaceAfterLast
-                    crossAxisSize = Math.max(crossAxisSize, crossSize)
-                    placeableArray[index] = placeable
                 }
             }
 
@@ -110,36 +160,21 @@
                 if (remainingToTarget < 0L) {
                     remainingToTarget = 0L
                 }
-                val weightUnitSpace = remainingToTarget / totalWeight
-                // Subtracting every child's rounded share leaves the rounding remainder in
-                // remainingToTarget: target 100, three weights of 1, unit 33.33, shares of 33
-                // each, remainder 1.
-                for (index in 0 until visibilityFlag) {
-                    remainingToTarget -= Math.round(
-                        m8e.m(
-                            m8e.h(
-                                visible[index]
-                            )
-                        ) * weightUnitSpace
-                    ).toLong()
-                }
+                // Shares do not depend on which placeables are reused, so the siblings of a reused
+                // child get the same space as when every child is measured.
+                val shares = shareByWeight(remainingToTarget, weights, totalWeight)
                 var weightedMainSize = 0
                 for (index in 0 until visibilityFlag) {
-                    // Only children still without a placeable are measured here, which after the
-                    // first pass means the weighted ones.
-                    if (placeableArray[index] == null) {
+                    if (!(weights[index] > 0.0f)) {
+                        continue
+                    }
+                    // A placeable that is already there is kept and counts with its own size; only
+                    // the weighted children still without one are measured.
+                    var placeable = placeableArray[index]
+                    if (placeable == null) {
                         val measurable = visible[index]
                         val parentData = m8e.h(measurable)
-                        val weight = m8e.m(parentData)
-                        if (!(weight > 0.0f)) {
-                            t39.b("All weights <= 0 should have placeables")
-                        }
-                        // The remainder is handed out one unit per child in order: in the example
-                        // above the first weighted child gets 34 and the other two get 33, for a
-                        // total of 100.
-                        val remainderUnit = java.lang.Long.signum(remainingToTarget)
-                        remainingToTarget -= remainderUnit.toLong()
-                        val childMainSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
+                        val childMainSize = shares[index]
                         // Without parent data the child fills; filling sets the minimum main size
                         // equal to its share, otherwise the minimum is 0.
                         val fill = parentData?.b ?: true
@@ -153,14 +188,9 @@
                             crossAxisMax,
                             true
                         )
-                        val placeable = measurable.C(constraints)
-                        val mainSize = builder.i(placeable)
-                        val crossSize = builder.h(placeable)
-                        mainSizes[index] = mainSize
-                        weightedMainSize += mainSize
-                        crossAxisSize = Math.max(crossAxisSize, crossSize)
-                        placeableArray[index] = placeable
-                    }
+                        placeable = measurable.C(constraints)
+                    }
+                    weightedMainSize += children.settle(index, placeable)
                 }
                 // The weighted block, with its gaps, is clamped between 0 and the main-axis space
                 // left after the fixed children.
@@ -177,10 +207,10 @@
             // Final sizes never go below the given minimums, and the cross size is the largest
             // child cross size or crossAxisMin, floored at 0.
             val mainAxisLayoutSize = Math.max(if (totalMainSize < 0) 0 else totalMainSize, mainAxisMin)
-            val crossAxisLayoutSize = Math.max(crossAxisSize, Math.max(crossAxisMin, 0))
+            val crossAxisLayoutSize = Math.max(children.crossAxisSize, Math.max(crossAxisMin, 0))
             val positions = IntArray(visibilityFlag)
 
-            builder.a(mainAxisLayoutSize, scope, mainSizes, positions)
+            builder.a(mainAxisLayoutSize, scope, children.mainSizes, positions)
 
             return builder.d(placeableArray, scope, positions, mainAxisLayoutSize, crossAxisLayoutSize)
         }
